The options sheet only runs its cancel callback when the user taps the cancel row. If the user backs out with the back button, taps outside the sheet or swipes it down, the sheet disappears and none of the callbacks run, so the code that opened it never learns that the user gave up. Closing the sheet in any of these ways should count as cancelling and run the same callback as the cancel row. Each showing must run at most one callback, and tapping a row must keep working as it does today: the sheet closes first, then that row's callback runs.

The sheet takes three optional callbacks and binds one to each row. Every row handler does the same two things: it calls cancel() and then invokes its own action. Those handlers are the only places where primaryAction, secondaryAction and tertiaryAction are invoked, so a callback can only run as the result of a click on one of the three rows.

A BottomSheetDialog can be closed in other ways, though. By default it is cancelable, so the back button, a touch outside and a downward swipe all close it. These paths go through the dialog's own cancel() and never reach the row handlers. Since tertiaryAction is tied to the click on containerCancel and not to cancelling as such, it is silently skipped. The caller cannot make up for this, because show returns Unit and leaves it no reference on which to set a listener of its own. The fix therefore has to live inside the class.

The platform already has the right hook, which is OnCancelListener. Dialog notifies it when cancel() is called, and that covers the three user gestures. I prefer it to OnDismissListener, which also fires when code calls dismiss() directly. A dismissal from code is not a decision by the user, so treating it as one would be wrong. Overriding cancel() would also work, but then the row handlers, which call cancel() themselves, would pass through the override, and the class would take over a method that the bottom sheet library also overrides. A listener is the smaller commitment.

The complication is that a row tap also calls cancel(), so the listener is notified after a row tap too. Without a guard, tapping the name row would run primaryAction and then tertiaryAction, and tapping the cancel row would run tertiaryAction twice. I need to remember whether the showing already has its answer. One boolean, isAnswered, is enough: the row path sets it before calling cancel(), and the listener does nothing when it finds it set. Setting it before cancel() means the result does not depend on when the listener is delivered.

Take a sheet whose three actions each increment a counter, and let the user press back. Under the present code the counters end at 0, 0 and 0. With the new code the listener finds isAnswered false, sets it to true and invokes tertiaryAction, so the counters end at 0, 0 and 1. Now let the user tap the cancel row. Today that gives 0, 0 and 1. With the new code the row path sets isAnswered, cancels and invokes tertiaryAction, and the later notification returns early, so the result is still 0, 0 and 1. Tapping the name row gives 1, 0 and 0 both before and after.

The timing of a row tap should not move. I could have stored the chosen action and let the listener run it for every path, which would need only one place that invokes anything. However, Dialog delivers the cancel notification through a message, so the row actions would then run in a later turn of the main looper and no longer inside the click. A caller might depend on the present order, so the row path keeps calling cancel() and then invoking its action directly. Only the new path, where nothing ran before, uses the delayed delivery.

The three handlers differ only in the action they invoke. If each had to check and set the flag as well, the same four statements would appear three times, and forgetting one would bring back a double callback. I fold them into handleRowClick, which takes the action, and let each row pass its own from a lambda. The clicked View was ignored anyway, so nothing is lost. After this primaryAction and secondaryAction are needed only while the rows are wired, so they can be plain constructor parameters. tertiaryAction stays a property because the cancel path reads it later.

A null action keeps its meaning, because both paths use a safe call: the sheet closes and nothing else happens. The flag never has to be reset, because show builds a new ActionSheet each time and keeps no reference to it, so one instance serves one showing. The watermark row stays clickable when withEditEnabled is false and still runs secondaryAction, since only its click wiring changes.

The signature of show stays the same, so the call in WatermarkEditHelper still compiles. What changes for it is that a non-null tertiaryAction now also runs on back, an outside tap and a swipe. That is the purpose of the change, but it still has to be checked that the action passed there is suitable for those cases. The contract belongs in the comment on show, because a caller meets it there.

A test should show the sheet with three counting actions, call cancel() on the dialog, let the main looper run until idle and expect only the tertiary counter to be 1. It should then click each row in a fresh sheet, drain the looper again and expect exactly one call in total, which pins down the guard. Two further cases are worth having: calling dismiss() directly should run nothing, and cancelling with a null tertiaryAction should simply close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row bottom sheet (containerEditName, containerEditWatermark, containerCancel).
- * Each row closes the sheet and then runs its own optional callback. Callers go through show,
- * because the constructor is private. The init block inflates the layout, wires the rows and sets
- * the content, and withEditEnabled only changes how the watermark row looks.
+ * Each showing ends in at most one optional callback: that of the tapped row, or the cancel
+ * callback when the user closes the sheet without tapping a row. Callers go through show, because
+ * the constructor is private. The init block inflates the layout, wires the rows and the cancel
+ * listener and sets the content, and withEditEnabled only changes how the watermark row looks.
  */
 package app.ui.options
 
@@ -17,8 +18,8 @@
 import com.veltazo.util.DialogUtils
 
 class ActionSheet private constructor(
-    private val primaryAction: NoArgFunction<Unit>?,
-    private val secondaryAction: NoArgFunction<Unit>?,
+    primaryAction: NoArgFunction<Unit>?,
+    secondaryAction: NoArgFunction<Unit>?,
     private val tertiaryAction: NoArgFunction<Unit>?,
     private val withEditEnabled: Boolean,
     context: Context
@@ -28,7 +29,7 @@
         // Inflated with no parent; setContentView below attaches the root to the dialog.
         val binding = EditPhotoChooserBinding.inflate(LayoutInflater.from(context), null, false)
         with(binding) {
-            containerEditName.setOnClickListener(::handlePrimaryClick)
+            containerEditName.setOnClickListener { handleRowClick(primaryAction) }
             containerEditWatermark.apply {
                 // When editing is unavailable tvEditWatermark is greyed, yet the row stays
                 // clickable and still runs secondaryAction.
@@ -38,29 +39,36 @@
                 } else {
                     DialogUtils.hide(icEditUnavailableWarning)
                 }
-                setOnClickListener(::handleSecondaryClick)
+                setOnClickListener { handleRowClick(secondaryAction) }
             }
-            containerCancel.setOnClickListener(::handleTertiaryClick)
+            containerCancel.setOnClickListener { handleRowClick(tertiaryAction) }
         }
+        // The back button, a tap outside and a swipe down all cancel the dialog. A row tap cancels
+        // it too, but has already set isAnswered by then.
+        setOnCancelListener { handleCancelWithoutRow() }
         setContentView(binding.root)
     }
 
+    // True once a row was tapped or the sheet was cancelled. Never reset, because show builds a
+    // new sheet each time.
+    private var isAnswered = false
+
     /**
-     * Each handler cancels the sheet before running its action, so the action runs after dismissal
-     * was requested. A null action just closes the sheet, and the clicked View is ignored.
+     * Cancels the sheet before running the action of the tapped row, so the action runs after
+     * dismissal was requested. A null action just closes the sheet.
      */
-    private fun handlePrimaryClick(view: View) {
+    private fun handleRowClick(action: NoArgFunction<Unit>?) {
+        if(isAnswered) return
+        // Set before cancel, so that the cancel listener does not run tertiaryAction as well.
+        isAnswered = true
         cancel()
-        primaryAction?.invoke()
+        action?.invoke()
     }
 
-    private fun handleSecondaryClick(view: View) {
-        cancel()
-        secondaryAction?.invoke()
-    }
-
-    private fun handleTertiaryClick(view: View) {
-        cancel()
+    /** Treats closing the sheet without tapping a row like a tap on the cancel row. */
+    private fun handleCancelWithoutRow() {
+        if(isAnswered) return
+        isAnswered = true
         tertiaryAction?.invoke()
     }
 
@@ -69,6 +77,10 @@
         /**
          * This is the only way to create the sheet: it is built and shown at once, and since
          * Dialog.show returns Unit the caller keeps no reference to it.
+         *
+         * primaryAction, secondaryAction and tertiaryAction belong to the name, watermark and
+         * cancel rows. tertiaryAction also runs when the user closes the sheet with the back
+         * button, a tap outside or a swipe down. At most one of the three runs per showing.
          */
         fun show(
             primaryAction: NoArgFunction<Unit>?,
